The text fields of the extended user info (name, ID number, province fields, gender) keep whatever they are given, including surrounding spaces and empty or blank strings. Blank input should count as missing and stray whitespace should not be kept, so consumers see clean values or null.

Today every setter assigns its argument directly. For the five String fields this means a value like " 1234 " for shenFenZH is kept with its spaces, and an empty or all-space xingBie or kaoShengXM is kept as a non-null string. These values come from form input or upstream records, where padding and blank placeholders are common. A blank value therefore looks present even though it carries nothing. LoginUserInfo falls back to extInfo with checks like `extInfo == null ? null : extInfo.getXingBie()`, so a blank stored here surfaces as "" rather than as the null its callers probably treat as missing.

I want to fix this at the setters, not in each reader. Normalising in the getters would leave the odd values in the object and in anything that reads the fields directly. Doing it in LoginUserInfo would only cover one consumer. A single private static helper keeps the rule in one place. It returns null for null, trims the value, and returns null when the trimmed result is empty. Only the String setters use it. The six Integer setters stay exactly as they are, because a boxed null already means absent there.

Examples: setShenFenZH(" 1234 ") stores " 1234 " now and "1234" afterwards. setXingBie("   ") stores "   " now and null afterwards. A non-blank value without padding, such as "abc", is stored unchanged either way. Getters remain plain reads, so an object filled through the setters can no longer return a blank string. Java serialization does not go through the setters, so a previously stored instance with padded values would still deserialize as it was. The stored format does not change.

The class header comment says that every setter stores its value unchanged, which will no longer be true for the String fields, so it has to be corrected. A test should check for all five String setters that null, "", and whitespace-only input read back as null, and that padded input reads back trimmed. It should also check that Integer setters still round-trip values untouched.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean of eleven fields, six Integer and five String, each with a getter and setter
- * that store and return the value unchanged. Several field names, such as kaoShengXM, shenFenZH,
+ * Serializable bean of eleven fields, six Integer and five String, each with a getter and setter.
+ * Integer setters store the value unchanged; String setters trim surrounding whitespace and store
+ * a blank value as null. Several field names, such as kaoShengXM, shenFenZH,
  * gaoKaoSF, xinXiYT, zhuCeFS and mobileAuthFlag, also appear in UserDO with the same types, so
  * those values can be copied across by name without conversion.
  */
@@ -95,16 +96,24 @@
         this.authFlag = authFlag;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setGaoKaoSF(String gaoKaoSF) {
-        this.gaoKaoSF = gaoKaoSF;
+        this.gaoKaoSF = trimToNull(gaoKaoSF);
     }
 
     public void setGaoKaoSFH(String gaoKaoSFH) {
-        this.gaoKaoSFH = gaoKaoSFH;
+        this.gaoKaoSFH = trimToNull(gaoKaoSFH);
     }
 
     public void setKaoShengXM(String kaoShengXM) {
-        this.kaoShengXM = kaoShengXM;
+        this.kaoShengXM = trimToNull(kaoShengXM);
     }
 
     public void setMobileAuthFlag(Integer mobileAuthFlag) {
@@ -116,7 +125,7 @@
     }
 
     public void setShenFenZH(String shenFenZH) {
-        this.shenFenZH = shenFenZH;
+        this.shenFenZH = trimToNull(shenFenZH);
     }
 
     public void setXinXiYT(Integer xinXiYT) {
@@ -124,7 +133,7 @@
     }
 
     public void setXingBie(String xingBie) {
-        this.xingBie = xingBie;
+        this.xingBie = trimToNull(xingBie);
     }
 
     public void setZhuCeFS(Integer zhuCeFS) {
